The login screen always opens on the Clinical tab. Nurses who work in OT have to swipe across to the OT tab every time it appears, whether they are starting the app fresh or have just logged out from the main screen. This is an extra step on a screen that is used many times a day, and it makes it easy to log in on the wrong tab.

The login screen should remember which tab was in use when it was last left and reopen on that tab next time. The default should remain Clinical for anyone who has not used the screen yet.

Today `onCreate` first checks the registration flag in the default shared preferences. When that flag is set and the intent carries no "isLogout" extra, it starts MainActivity, finishes and returns. In every other case it inflates the layout, builds a local `ViewPagerAdapter` with `ClinicalFragment` at position 0 and `OTFragment` at position 1, hands it to the ViewPager and ties the TabLayout to it. Nothing ever sets the current page, so the ViewPager starts on page 0 every time the activity is created from scratch. That page is always Clinical.

The program reaches this screen from two places: the splash screen on a normal start, and MainActivity on logout. In both cases a new instance is created and the nurse lands on Clinical. An OT nurse who logs out and hands the device on, or simply logs back in, has to switch tabs again each time. The only thing that already survives is the page shown across a rotation, because the ViewPager has an id and saves its own current item. So the gap is only across separate launches of the screen, and that is what I want to close.

I will persist the selection in the same default shared preferences that `onCreate` already reads. The screen needs no new storage, and the registration check already shows this is where the login screen keeps its state. The new key has its own name and is read with a default, so no existing setting changes meaning.

I want to store a stable name for the tab rather than its index. If someone later reorders the tabs or adds a third one, an index saved by an older build would quietly open the wrong login. The adapter already keeps parallel lists of fragments and titles. I will give it a third list of keys, "clinical" and "ot", and have `addFragment` take the key next to the title. The adapter is an inner class used only by this activity, so changing that method's signature affects no other file. The adapter also gets two lookups. `getPositionForKey` falls back to position 0 when the key is unknown or missing, which keeps today's behaviour for a first run or a corrupted value. `getKey` returns null for an out-of-range position instead of throwing.

I want the tab to be written when the screen is left, not each time the page changes, so I will save it in `onPause`. A page-change listener would also work, but the listener APIs on ViewPager and TabLayout changed across support library versions. Reading `getCurrentItem()` in `onPause` depends on nothing new. `onPause` runs when a login moves on to MainActivity, when the settings screen is opened, and when the app goes to the background, so every way of leaving is covered. For `onPause` to reach the pager and adapter, they have to become fields instead of locals in `onCreate`.

There is one path where those fields stay null: the early return to MainActivity when the nurse is still registered. The layout is never set there, and because `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy` without passing through `onPause`. So `onPause` returns early when the pager was never created. That path has no tab selection to remember in any case, and writing Clinical there would overwrite the nurse's real choice.

The restore step runs in `onCreate` only when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager brings back its own page, and forcing the stored value there would at best repeat that work. I call `setCurrentItem` after `setupWithViewPager`, so the TabLayout follows the pager through its own listener and the highlighted tab matches the page. I pass false for smooth scrolling so the screen opens directly on the right page and does not visibly slide across.

Two examples. An OT nurse logs in on the OT tab, works, then logs out. Today MainActivity opens this screen with "isLogout", the pager starts on position 0 and Clinical is shown. With the new lines, `onPause` stored "ot" when she logged in. `getPositionForKey("ot")` returns 1, so the OT tab opens. On a first install nothing has been stored. The read returns the default "clinical", which maps to 0, and the screen looks exactly as it does today. A stale or foreign value such as "icu" is not found by `indexOf`, so it also falls back to 0.

Nothing visible to other files changes. The splash screen and MainActivity start this activity exactly as before. The redirect to MainActivity, the options menu, the settings entry and the tab titles are untouched. The class comment currently describes the screen only as two tabs plus the redirect. I will extend it to mention that the last used tab is reopened, so the comment stays accurate.

A test should check the adapter's mapping in both directions: "clinical" gives 0, "ot" gives 1, and an unknown key or null gives 0; `getKey` gives null outside the list. It should also cover the activity itself. Selecting OT, pausing and recreating without saved state should open on page 1. Recreating with saved state after a rotation should keep whatever page the pager restores. Launching while registered and without "isLogout" must still go straight to MainActivity and leave the stored tab unchanged.

@@ -1,6 +1,7 @@
 package bms.nursemodule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -23,8 +24,17 @@
 /**
  * The login screen: a tab for the clinical login and one for OT. A nurse who is still registered
  * from the last login goes straight to MainActivity, unless this screen was opened by a logout.
+ * The screen reopens on the tab that was in use when it was last left.
  */
 public class Tabbar extends AppCompatActivity {
+
+    /** Preference that remembers which login tab was used last. */
+    private static final String PREF_LAST_LOGIN_TAB = "tabbar_last_login_tab";
+    private static final String TAB_CLINICAL = "clinical";
+    private static final String TAB_OT = "ot";
+
+    private ViewPager mViewPager;
+    private ViewPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,34 @@
         }
 
         setContentView(R.layout.activity_tabbar);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ClinicalFragment(), getString(R.string.clinical));
-        adapter.addFragment(new OTFragment(), getString(R.string.ot));
-        viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mAdapter.addFragment(new ClinicalFragment(), getString(R.string.clinical), TAB_CLINICAL);
+        mAdapter.addFragment(new OTFragment(), getString(R.string.ot), TAB_OT);
+        mViewPager.setAdapter(mAdapter);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+
+        if (savedInstanceState == null) {
+            // A fresh start: reopen the tab of the last login instead of always the clinical one.
+            // After a rotation the ViewPager restores its own page.
+            String lastTab = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(PREF_LAST_LOGIN_TAB, TAB_CLINICAL);
+            mViewPager.setCurrentItem(mAdapter.getPositionForKey(lastTab), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to remember when onCreate went straight on to MainActivity.
+        if (mViewPager == null) {
+            return;
+        }
+        String currentTab = mAdapter.getKey(mViewPager.getCurrentItem());
+        if (currentTab != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            prefs.edit().putString(PREF_LAST_LOGIN_TAB, currentTab).apply();
+        }
     }
 
     @Override
@@ -64,6 +96,7 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -79,9 +112,24 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentKeyList.add(key);
+        }
+
+        /** Returns the key of the page at the given position, or null if there is no such page. */
+        public String getKey(int position) {
+            if (position < 0 || position >= mFragmentKeyList.size()) {
+                return null;
+            }
+            return mFragmentKeyList.get(position);
+        }
+
+        /** Returns the position of the page with the given key, or 0 if no page has it. */
+        public int getPositionForKey(String key) {
+            int position = mFragmentKeyList.indexOf(key);
+            return position < 0 ? 0 : position;
         }
 
         @Override
